The event view repeats the same logic in several places, and the copies can drift apart. Turning a pager position into a day and formatting that day as the date string is done once when a day page is loaded and again while tracking swipes, with two hand-built concatenations that must stay identical. Showing or hiding the settings button is also written out twice. Each of these should have a single source, so that a change to the date format or the settings toggle cannot reach only one path. Behaviour and callers must stay exactly as they are.

The pager adapter has two paths that map a position to a date. In instantiateItem it clones SCH_BASE_CAL, adds position minus BASE_POSITION days with Calendar.DATE, and builds selectedDate4View by joining the year, dateNotiFormat of the month plus one, and dateNotiFormat of the day with dashes. In onPageScrolled it calls getYearMonth(newPosition), which does the same clone-and-add with Calendar.DAY_OF_MONTH, and then builds selectedDate from the YearMonthDay fields with the same concatenation. Calendar.DATE and Calendar.DAY_OF_MONTH name the same field, so the two paths compute the same day today. They are simply two copies of one rule.

The risk is real, even though nothing is wrong yet. The string that goes to a day page as selectedDate4View and the string stored in selectedDate are compared in spirit: selectedDate goes to onPageSwipe and onEventMoreClick, while the day page loads its events for selectedDate4View. If anyone changes the format in one place, for example the separator or the padding helper, the page shown and the date reported would silently disagree. The month plus one correction is also written twice, and the date-building code in instantiateItem sits in three continuation lines that are easy to get subtly wrong.

My approach is to let YearMonthDay format itself. It already holds year, a zero-based month and day, so a small public toDateString method that returns year plus dash plus dateNotiFormat(month + 1) plus dash plus dateNotiFormat(day) is the natural home. Then instantiateItem asks getYearMonth(position) for the date and calls toDateString, and onPageScrolled does the same for newPosition. getYearMonth becomes the only place that turns a position into a date, and toDateString the only place that turns a date into the string.

I considered the other direction: keep the Calendar in instantiateItem and add a helper that formats a Calendar, then have onPageScrolled pass a Calendar too. That leaves two clone-and-add sites, and getYearMonth already exists and returns exactly the three values needed, so building on it removes more repetition. Making the formatter a free method on the adapter that takes three ints would work as well, but it would separate the formatting from the type that knows its month is zero-based, which is where the plus one belongs.

The settings button has the same problem on a smaller scale. viewEditMode writes an if/else that sets rl_setting to VISIBLE or GONE, and viewLoad writes the same if/else for isShowSetting; the comment on viewEditMode even says it toggles the button the same way viewLoad does. I collapse viewEditMode to one ternary and have viewLoad call viewEditMode(isShowSetting). viewEditMode is public and called from the main activity with isEditMode; its signature and effect do not change. In viewLoad the call sits in the same spot after the click listener is set, so the order of effects stays the same.

Now an example. Suppose the base is 2024-01-30. For position 3752, instantiateItem today clones the base, adds two days and gets 2024-02-01; Calendar.MONTH is 1, so it formats dateNotiFormat(2) and dateNotiFormat(1). With the new lines getYearMonth(3752) adds the same two days, returns YearMonthDay(2024, 1, 1), and toDateString formats dateNotiFormat(1 + 1) and dateNotiFormat(1), giving the same string. For a swipe back where position is 3749 and the offset is 0.4, newPosition stays 3749; today selectedDate comes from getYearMonth(3749) and the inline concatenation, giving 2024-01-29 in the dateNotiFormat form, and the new line gives the identical value from toDateString.

Edge cases are those of Calendar arithmetic, and they do not change, because both paths already ended in Calendar.add on a clone of SCH_BASE_CAL. Month and year carry over, as the comment on getYearMonth already describes, and the base calendar is never mutated because getYearMonth clones before adding. The time-of-day left on SCH_BASE_CAL by the adapter constructor does not reach the string, since only year, month and day are read. The only extra work is allocating a YearMonthDay per page load, which is trivial next to loading a day's events.

Other things to adjust: the javadoc on YearMonthDay says only that month is zero-based, so I extend it to point at the formatter, and the comment in instantiateItem about adding one to the month moves into toDateString, where the addition now happens. The comment on getYearMonth gains a sentence saying both the pages and the swipe tracking use it. The Calendar import stays, since gotoCustomSchYearMonthDay and the adapter constructor still use Calendar. YearMonthDay gains a public method but loses nothing, so anything that reads its fields keeps working.

For a test, I would pin down that for a handful of positions around BASE_POSITION, including ones that cross a month end and a year end, getYearMonth(p).toDateString() equals what the old instantiateItem concatenation produced from the cloned calendar, and that the string loaded into the day page for the current item equals selectedDate after the page settles. A second check would be that viewLoad with isShowSetting false leaves rl_setting GONE and a later viewEditMode(true) makes it VISIBLE, as before.

Nothing about the pager size, the five-view pool, the delayed onPageSwipe report or the isSwipeAction flag is touched; the swipe runnable still reads selectedDate when it runs, and selectedDate is still assigned only in viewLoad and when the mostly visible page changes. The change is purely structural, and every value that reaches the listener or the day pages is the same as it is today.

@@ -145,15 +145,10 @@
     }
 
     /**
-     * Toggles only the settings button, the same way viewLoad's isShowSetting does.
+     * Toggles only the settings button. viewLoad uses this for its isShowSetting as well.
      */
     public void viewEditMode(boolean isShow) {
-        if (isShow) {
-            rl_setting.setVisibility(VISIBLE);
-        }
-        else {
-            rl_setting.setVisibility(GONE);
-        }
+        rl_setting.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void viewLoad(boolean isMainActReplace, boolean isShowSetting, int itemIdx, int itemCount, String selectedDate, String language, float leftMargin, float rightMargin, int textColorOption, boolean isAllEventOption, int weekViewTag, boolean isWeekView, int viewHeight, boolean isAllEvent, String typeOption, String itemTitle, String itemTitleIcon) {
@@ -234,11 +229,7 @@
             }
         });
 
-        if(isShowSetting) {
-            rl_setting.setVisibility(VISIBLE);
-        } else {
-            rl_setting.setVisibility(GONE);
-        }
+        viewEditMode(isShowSetting);
 
         // For example, if dpToPixel gives 2 px per dp, a viewHeight of 400 becomes 800 px and the
         // extra room becomes 90 px, so the pager is 890 px tall.
@@ -283,7 +274,8 @@
     }
 
     /**
-     * month holds Calendar's zero-based month.
+     * month holds Calendar's zero-based month. toDateString gives the date string used for
+     * selectedDate and for each day page.
      */
     public class YearMonthDay {
         public int year;
@@ -293,6 +285,11 @@
             this.year = year;
             this.month = month;
             this.day = day;
+        }
+
+        public String toDateString() {
+            // One is added to the month because Calendar months count from zero.
+            return year + "-" + CommonUtil.dateNotiFormat(month + 1) + "-" + CommonUtil.dateNotiFormat(day);
         }
     }
 
@@ -355,7 +352,8 @@
 
         /**
          * Calendar.add carries across months and years. For example, if the base is the 30th of a
-         * 30-day month, position 3752 gives the 2nd of the next month.
+         * 30-day month, position 3752 gives the 2nd of the next month. Both the day pages and the
+         * swipe tracking map positions to dates through this method.
          */
         public YearMonthDay getYearMonth(int position) {
             Calendar cal = (Calendar)SCH_BASE_CAL.clone();
@@ -402,8 +400,6 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Calendar cal = (Calendar)SCH_BASE_CAL.clone();
-            cal.add(Calendar.DATE, position - BASE_POSITION);
             // Positions are shared out over the pool by remainder, for example 3750 uses slot 0
             // and 3751 uses slot 1.
             final int mod = position % PAGES;
@@ -412,10 +408,7 @@
             // position.
             container.addView(this.dayViews[mod]);
 
-            // One is added to the month because Calendar months count from zero.
-            final String selectedDate4View = cal.get(Calendar.YEAR)
-                    + "-" + CommonUtil.dateNotiFormat(cal.get(Calendar.MONTH) + 1)
-                    + "-" + CommonUtil.dateNotiFormat(cal.get(Calendar.DATE));
+            final String selectedDate4View = getYearMonth(position).toDateString();
 
             // The page reloads its events for its own date using the outer view's current options.
             this.dayViews[mod].viewLoad(isMainActReplace, itemIdx, itemCount, selectedDate4View, language,leftMargin, rightMargin, isAllEvent, viewMaxHeight, moreHeight, itemOverheight);
@@ -478,10 +471,8 @@
                 if (previousPosition != newPosition) {
                     previousPosition = newPosition;
 
-                    YearMonthDay ymd = getYearMonth(newPosition);
-
                     // 선택된 날짜 셋팅
-                    selectedDate = ymd.year + "-" + CommonUtil.dateNotiFormat(ymd.month+1) + "-" + CommonUtil.dateNotiFormat(ymd.day);
+                    selectedDate = getYearMonth(newPosition).toDateString();
 
                     // The runnable reads selectedDate when it runs, so reports posted during quick
                     // swipes all carry the latest date.
